A screen that opens the board picker for a result is told the pick was cancelled even when the user tapped a board. Let such callers receive an OK result with the chosen index as "position" and the board name as "title", while event subscribers keep working as today.

When a tap lands on a valid item, the click handler posts a PlateSelectEvent with the position and title, then calls finish(). Nothing in that branch sets an activity result, so the platform default applies: a caller that used startActivityForResult gets RESULT_CANCELED with no data, the same answer it would get if the user had backed out. The header comment admits as much, saying the choice leaves only through the event. An event on the default bus also reaches every registered subscriber, so a screen that wants only the answer to its own request has no direct way to get it.

The standard result mechanism fits because it ties the answer to the one caller that asked. Adding some requester id to PlateSelectEvent would reach into another class and probably its subscribers too, for something the platform already offers. I keep the event exactly as it is, since existing screens probably depend on it, and send the same two values both ways. Plain string keys are enough, and the header comment should document them, because callers need to know them and its present claim becomes false.

Take a list of five boards where index 2 is titled "Sports". Tapping it today posts (2, "Sports") and a caller waiting for a result sees RESULT_CANCELED and null data. With the change the same event goes out, and that caller sees RESULT_OK with "position" 2 and "title" "Sports". With an empty list, a tap at position 0 fails the bounds check, so there is still no event, no result and no closing.

Order matters a little: finish() captures the result as it stands, so the result has to be set before it. I also set it before the post, in case a subscriber reacts by closing this screen. Callers that start the screen without asking for a result are unaffected. A test should pin the result code and both extras after a valid tap, that the event still carries the same values, and that leaving without a pick still reports cancelled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a board from the category list passed in the launch intent, shown as a
  * five-column grid. Tapping an item posts a PlateSelectEvent with its index and title on the
- * default EventBus and closes the screen, so the choice leaves this screen only through that
- * event.
+ * default EventBus and closes the screen. A caller that used startActivityForResult also gets
+ * the choice as RESULT_OK, with the index in the int extra "position" and the title in the
+ * extra "title"; leaving without a choice gives RESULT_CANCELED.
  */
 package listen.juyun.com.ui.activitys;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -82,9 +84,16 @@
                 // Taps past the end of the list are ignored, e.g. while mList is still empty
                 // because no categories arrived.
                 if (position < mList.size()) {
-                    // The index and title travel in the event, and finish() follows so that one
-                    // tap both selects and closes.
-                    EventBus.getDefault().post(new PlateSelectEvent(position, mList.get(position).getTitle()));
+                    String title = mList.get(position).getTitle();
+                    // Set before the post, so the result is in place even if a subscriber
+                    // closes this screen.
+                    Intent result = new Intent();
+                    result.putExtra("position", position);
+                    result.putExtra("title", title);
+                    setResult(RESULT_OK, result);
+                    // The index and title travel in the event too, and finish() follows so that
+                    // one tap both selects and closes.
+                    EventBus.getDefault().post(new PlateSelectEvent(position, title));
                     finish();
                 }
             }
